The RH section works out the amounts in columns 015 and 019 for each row of each module, but never says what they add up to. Anyone who needs the section's overall figures has to go back through all those fields and repeat the sum. Make both totals available from the section once it has been calculated, without changing the stored fields or the messages raised.

Today liquidaComponente derives column 015 and column 019 one row at a time, in the local variable calcolato. Each figure is floored at zero, stored with inserisciCampo, compared through controllaUguaglianza, and then overwritten by the next step. The amounts survive only as separate fields keyed by riga and modulo, so a consumer wanting the section figure must rebuild those keys and add the values up itself.

I want the section to keep two running sums and expose each through a read-only accessor. The sums belong right after each amount is stored, because at that point calcolato is exactly the value just handed to inserisciCampo. The alternative is an accessor that loops over the fields on demand, but the code reads fields through both L and D, and that version would have to pick one. If the declared figure differs from the calculated one, the wrong pick would silently total the wrong thing. Adding calcolato avoids the question, and a confirmation raised by controllaUguaglianza does not affect the sum.

Take a row with 011=100, 012=20, 013=30 and 014=10: 015 is 40. A second row with 011=100, 012=20, 013=90 and 014=0 gives -10, which is floored to 0. The present lines store 40 and 0 and stop there. The new lines store the same values and also leave a column 015 total of 40, not 30, because the sum takes the floored amount. For column 019, a row with 017=10 and 018=4 gives 6, and one with 017=5 and 018=8 gives 0, so that total is 6.

Two points of lifecycle matter. The calculation could run more than once on the same object, so both sums go back to zero at the start of liquidaComponente; otherwise a second run would double them. The superclass constructor may also start the calculation itself, which I would still have to check. If it does, a field initializer in this class would run afterwards and wipe the totals. I therefore leave the two fields without initializers: they default to zero anyway, and a comment records why. Before any calculation both accessors return 0.

LiquidatoreU60 builds the section with new QuadroRH(doc, quadroDaLiquidare) and keeps working as it is, since the constructor is untouched. The variable it assigns to is probably typed as the superclass, so code that wants the totals needs a QuadroRH reference. A test should pin down the sum over several rows and over more than one modulo, the floored row that contributes nothing, unchanged totals after a second run, and a declared 015 that disagrees with the calculated one, where the total must follow the calculated amount.

@@ -16,7 +16,31 @@
 
 public class QuadroRH extends Quadro {
 
+    // Section totals of the calculated columns 015 and 019. They have no initializer on purpose:
+    // it would run after the superclass constructor and wipe totals calculated from there.
+    private double totaleColonna015;
+    private double totaleColonna019;
+
+    /**
+     * Sum of the calculated column 015 over all rows and modules of the section.
+     * It is 0 until the section has been calculated.
+     */
+    public double getTotaleColonna015() {
+        return totaleColonna015;
+    }
+
+    /**
+     * Sum of the calculated column 019 over all rows and modules of the section.
+     * It is 0 until the section has been calculated.
+     */
+    public double getTotaleColonna019() {
+        return totaleColonna019;
+    }
+
     protected void liquidaComponente(){
+        // A new calculation starts the totals again instead of adding to the previous ones.
+        totaleColonna015=0;
+        totaleColonna019=0;
         double calcolato=0;
         double positivo=0;
         double negativo=0;
@@ -88,6 +112,8 @@
                 // stored as 0.
                 calcolato = D("RH"+riga+"011"+modulo) - D("RH"+riga+"012"+modulo) - D("RH"+riga+"013"+modulo)- D("RH"+riga+"014"+modulo);if (calcolato < 0) calcolato=0;
                 inserisciCampo(codice,calcolato); controllaUguaglianza(codice,calcolato, Costanti.CONFERMA) ;
+                // The total takes the calculated amount, even when the declared one differs.
+                totaleColonna015 += calcolato;
 
                 // Column 016 applies the same rate to the negative part in 010, with the same
                 // tolerance of 1.
@@ -101,6 +127,7 @@
                 codice="RH"+riga+"018"+modulo; calcolato = L("RH"+riga+"017"+modulo);  if ( L(codice) > calcolato) DIA(Costanti.CONFERMA, "5041", "RH"+riga+"018"+modulo ,S(codice),calcolato);
                 // Column 019 is 017 minus the declared 018, floored at zero.
                 codice="RH"+riga+"019"+modulo; calcolato = D("RH"+riga+"017"+modulo)-D("RH"+riga+"018"+modulo); if (calcolato<0) calcolato=0;  inserisciCampo(codice, calcolato); controllaUguaglianza(codice, calcolato, Costanti.CONFERMA) ;
+                totaleColonna019 += calcolato;
 
             }
          }
